The player ranking's filter sheet does not survive recreation of the screen. If it is open when the fragment is restored, for example after a rotation, the system recreates it without the ranking data, the providers or the handler that applies the result. Restoring may then crash or leave a sheet that cannot filter anything.

After a restore, an open sheet should come back based on the currently loaded ranking, and Done should update the visible screen. If no ranking is loaded at that moment, the sheet should simply be gone. Opening the sheet normally must behave as it does today.

openFilterDialog builds PlayerRankingFilterBottomSheetDialogFragment with four constructor values: loaded.data, a Dependencies object, the competition id and a lambda that writes the filtered result into viewModel.state. It then shows the sheet through childFragmentManager under the tag "PR_FILTERS_TAG". From that moment the child fragment manager owns the sheet and includes it in the saved state of PlayerRankingFragment.

The trouble starts when that state is restored. The fragment manager saves a child's class name, tag and arguments Bundle, but it knows nothing about constructor values. On recreation the default FragmentFactory looks for an empty constructor. If the sheet has none, which is probable given how it is built here, super.onCreate throws while it restores the children. If it does have one, the restored sheet has no ranking and no callback, because nothing in onCreate or openFilterDialog hands them over again.

Putting the values into the arguments Bundle is not a real option. The result lambda and the Dependencies object cannot be stored in a Bundle, and a serialized copy of the ranking would be a second source of truth beside viewModel.state. Dismissing the sheet in onSaveInstanceState would avoid the restore, but that callback also runs when the user merely leaves the app for a moment, so the sheet would vanish on return even though nothing was recreated. A FragmentFactory on childFragmentManager is the platform's own answer for fragments with constructor parameters, and it only acts when a child is really being recreated.

The construction therefore moves into createFilterSheet, which reads the current state and returns either a complete sheet or null. openFilterDialog calls it and shows the result, so a tap before the ranking has loaded still does nothing. FilterSheetFactory calls the same function when the class name it receives is that of the sheet. With one construction path, the restored sheet gets the same providers and the same write-back as a freshly opened one, and its lambda belongs to the new fragment instance instead of the destroyed one.

The order in onCreate has to change as well. Children are recreated inside super.onCreate, so the factory must be installed before that call. The factory also reads viewModel, whose initializer uses competitionCode. Today bindArguments runs after super.onCreate, and keeping it there would build the view model with a null code during such a restore. The ranking would then silently fall back to the configured competition. Binding the arguments first removes that risk, and it needs only the fragment's arguments, which are set before onCreate.

Take a rotation with the sheet open and viewModel.state holding UIState.Success. Under the present lines, super.onCreate asks the default factory for the sheet by class name, and loaded.data never reaches the new instance. Under the new lines, FilterSheetFactory receives that class name, createFilterSheet finds the Success value in the retained view model, and the sheet is seeded with it. Tapping Done then replaces the Success state that the recreated screen shows. Choices that were tapped in the sheet but not yet confirmed are not part of viewModel.state, so they return only if the sheet saves them itself, which still has to be checked.

The second case is a restore after the process was killed. The view model is new, so its state is probably not Success yet, and createFilterSheet returns null. A factory must still return some fragment, so FilterSheetFactory answers with a plain Fragment, which has no view. After super.onCreate, the lookup under FILTER_SHEET_TAG finds an object that is not a PlayerRankingFilterBottomSheetDialogFragment and removes it. The user sees the ranking load without a sheet, and can open the filter again once it is there.

Other child fragments must not notice any of this. A child fragment manager without its own factory uses the one of its parent, so replacing it outright could bypass a factory set higher up. I read childFragmentManager.fragmentFactory before assigning the new one and pass it in as inherited, and every class name other than the sheet's goes there. The linked tab is unaffected too: the savedInstanceState check still follows the argument binding, so a tab is selected only on a fresh start.

One assumption needs a check. createFilterSheet uses themeProvider, uiResources and competitionThemeFactory, and it can now run inside super.onCreate. These probably come from the base class through Hilt injection at attach, as this fragment's own injected fields do, in which case they are ready in time.

A test should recreate the fragment with the sheet open and a Success state, then confirm a filter and assert that viewModel.state holds the filtered data. A second test should restore with a state other than Success and assert that no fragment remains under the tag. A third should restore with a competition code in the arguments and an open sheet, and assert that the view model was created with that code, because this pins the order in onCreate.

@@ -5,13 +5,16 @@
  * before the first access. A linked tab is selected only on a fresh start. Handlers read
  * viewModel.state for loaded data: the filter sheet needs a Success state to open, the player
  * opener and the favourite-click tracking use it when present, and the sheet's result is written
- * back into it. Each subscreen change is reported as a screen view, with sponsor partner data
+ * back into it. A sheet that is open when the fragment is recreated is rebuilt from that state by
+ * a fragment factory. Each subscreen change is reported as a screen view, with sponsor partner data
  * where it applies.
  */
 package com.bradara.ucl.ui.playerranking
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -49,6 +52,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
 
+/** The tag the filter sheet is shown under, and found by after a restore. */
+private const val FILTER_SHEET_TAG = "PR_FILTERS_TAG"
+
 /**
  * The player ranking (Performance Zone) screen: its tabs (ranking, articles, videos, how it
  * works), the filter sheet, and the openers its cards lead to.
@@ -101,10 +107,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Copies the fragment arguments into competitionCode and tabToOpenFromLink before the view
+        // model can first be touched. When an open filter sheet is restored, that happens inside
+        // super.onCreate, which recreates the child fragments.
+        PlayerRankingFragmentBuilder.bindArguments(this)
+        childFragmentManager.fragmentFactory = FilterSheetFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
-        // Copies the fragment arguments into competitionCode and tabToOpenFromLink before the view
-        // model can first be touched on the next line.
-        PlayerRankingFragmentBuilder.bindArguments(this)
+        // With no loaded ranking the factory leaves an empty fragment in the sheet's place.
+        childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG)
+            ?.takeIf { it !is PlayerRankingFilterBottomSheetDialogFragment }
+            ?.let { childFragmentManager.beginTransaction().remove(it).commit() }
         // Skipped on restore, so a linked tab is applied once and a restored screen does not jump
         // back to it; -1 means no tab was linked.
         if (savedInstanceState == null && tabToOpenFromLink != -1) viewModel.selectTab(tabToOpenFromLink)
@@ -167,17 +179,36 @@
 
     /** The filter sheet opens once the ranking has loaded; before that the tap does nothing. */
     private fun openFilterDialog() {
+        createFilterSheet()?.show(childFragmentManager, FILTER_SHEET_TAG)
+    }
+
+    /** The filter sheet for the loaded ranking, or null while none is loaded. */
+    private fun createFilterSheet(): PlayerRankingFilterBottomSheetDialogFragment? {
         // loaded.data seeds the sheet once, so changes to the screen state made while the sheet is
         // open do not reach it.
-        val loaded = viewModel.state.value as? UIState.Success ?: return
+        val loaded = viewModel.state.value as? UIState.Success ?: return null
         // The sheet renders its own ComposeView and gets the fragment's providers explicitly. The
         // update below replaces only a Success state, so if the screen has left Success when Done
         // is tapped, the filtered result is dropped.
         val dependencies = Dependencies(themeProvider, uiResources, competitionThemeFactory)
         // The selection made in the sheet becomes the loaded screen's state.
-        PlayerRankingFilterBottomSheetDialogFragment(loaded.data, dependencies, viewModel.competitionId()) { filtered ->
+        return PlayerRankingFilterBottomSheetDialogFragment(loaded.data, dependencies, viewModel.competitionId()) { filtered ->
             viewModel.state.update { current -> if (current is UIState.Success) UIState.Success(filtered) else current }
-        }.show(childFragmentManager, "PR_FILTERS_TAG")
+        }
+    }
+
+    /**
+     * Recreates a restored filter sheet with its constructor values, which the saved state does
+     * not hold. Every other child fragment is left to the inherited factory.
+     */
+    private inner class FilterSheetFactory(private val inherited: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == PlayerRankingFilterBottomSheetDialogFragment::class.java.name) {
+                // A factory must return a fragment; onCreate removes the empty one again.
+                createFilterSheet() ?: Fragment()
+            } else {
+                inherited.instantiate(classLoader, className)
+            }
     }
 
     /**
